Leaving the splash screen right as its delay runs out can still open the next screen, because the cancellation can arrive too late to stop a launch already under way. Once the splash has stopped, its pending launch must never go ahead, so users are not pulled back in.

After sleeping 2900 ms, the background thread checks its interrupt flag once and then builds the intent, calls startActivity, finish and overridePendingTransition, all still off the main thread. onStop runs on the main thread, so it can slip in anywhere after that check. The interrupt then only sets a flag that nobody reads again, and the launch proceeds from a stopped activity. Adding more isInterrupted checks would only narrow the gap.

The decision and the launch need to happen where onStop happens. I keep the sleeping thread, since interrupting it already cancels the ordinary case, and have it hand the launch to the main thread through runOnUiThread. There the launch goes ahead only if mLaunchThread is still the thread that asked for it. onStop clears that field on the same main thread, so it runs either entirely before the check or entirely after the launch. A lock around both sides would also close the gap, but it would leave activity calls on a worker thread.

Take onStop at 1000 ms: the sleep throws and nothing opens, today and afterwards. Take onStop just after the flag check at about 2900 ms: today the next screen opens and the splash finishes; afterwards the field is null, does not match the requesting thread, and nothing happens. Comparing identity rather than testing for null matters when the splash stops and starts again before the handed-over work runs: the field then holds a newer thread, so the stale request is dropped and the new delay runs in full.

Exceptions during the launch are swallowed today by the surrounding catch, which no longer covers work running on the main thread. I keep the same catch around the launch itself, so that behaviour does not shift here. A test should let the delay expire, stop the activity before the main queue drains, and assert that no activity was started and the splash is not finishing. A second should leave it started and expect FirstButtonSelectionActivity. The existing Robolectric test only drives the splash through create, so it never reaches this path.

@@ -64,17 +64,13 @@
                     // An interrupt from onStop during the sleep throws InterruptedException, which
                     // the catch below absorbs, so nothing is launched.
                     Thread.sleep(2900);
-                    // This covers an interrupt that arrives just after the sleep has returned.
-                    if (Thread.currentThread().isInterrupted()) return;
-                    Intent i = new Intent(Splash.this, FirstButtonSelectionActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-
-                    // Called after finish so the transition animations apply to this switch
-                    // between screens.
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
+                    final Thread self = Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchNextScreen(self);
+                        }
+                    });
                 } catch (Throwable e) { // just catch everything
                 }
             }
@@ -93,4 +89,18 @@
         }
     }
 
+    // Runs on the main thread, as onStop does, so a stop cannot fall between check and launch.
+    private void launchNextScreen(Thread owner) {
+        if (mLaunchThread != owner) return;
+        try {
+            Intent i = new Intent(this, FirstButtonSelectionActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+            // Called after finish so the transition animations apply to this switch between screens.
+            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        } catch (Throwable e) { // just catch everything
+        }
+    }
+
 }
